The find-friend deck tests only drag to the right. Nothing checks that a drag to the left passes the top card without liking it. The swipe helper also cannot make a left drag that stays on the view, because it always starts at a quarter of the width.

The filter is only checked in two cases: a confirmed choice changing the deck, and an unconfirmed choice being dropped. Nothing checks that a confirmed choice is shown checked when the popup opens again, or that it can be widened back to all sexes.

Cover both behaviours. The repeated popup handling should be shared rather than copied into each test.

The deck tests drive HomeActivity through Robolectric against the test server. The first test publishes posts as named members, waits for the top card, narrows the deck with the filter popup, taps the card, drags right to like, and skips a post. The second test opens the popup, taps female, taps the content view as if outside the panel, reopens, and reads the sex_all and female checked states.

Two behaviours of this screen have no check. The first is the opposite drag. A drag to the left over a card is the natural "not interested" gesture of a flip deck. If it recorded a like by mistake, nothing here would notice, because only a right drag is ever sent.

The second is what the popup shows after a confirmed choice. The second test pins that an unconfirmed choice is reset. Its mirror is that a confirmed choice survives reopening and can be undone. Nothing pins that, even though it is the path a user takes to widen the deck again.

There is a practical obstacle to the first case. The swipe helper always puts the down event at a quarter of the view's width, then moves by half of dx and lifts at the full dx. Take a deck 480 pixels wide and a drag of minus 240. Under the present lines the down is at 120, the move at 0 and the up at minus 120. That is off the left edge of the view, and it is not a gesture a finger could make on this card. I make the starting point depend on the sign of dx. A negative dx starts at three quarters of the width, so the same example gives a down at 360, a move at 240 and an up at 120, all inside the view. A positive dx, and a zero one, keep the quarter start, so the right drag in the first test sends exactly the same events as today. The helper's comment has to say this, because it currently describes only the positive case.

The popup handling is the other awkwardness. Opening the popup means clicking txt_right and reading the content view of the latest popup window from the application shadow. That two-line sequence appears twice already, and two more tests would need it. I pull it into a helper that opens the popup and returns its content view. On top of that sits a second helper that taps each given choice in order and then taps confirm. The first test's three clicks on female, loving and confirm become one call with the same ids in the same order. The clicks themselves do not change. The explanatory comment about reading the latest popup window moves to the helper, where the reading now happens.

For reading the checked states I add a third helper. It takes the content view and a list of option ids and joins each isChecked value with single spaces. For sex_all and female after a cancelled choice, this produces exactly the string the second test compares today, "true false". The second test's assertion therefore keeps its expected value and its purpose of showing every value on failure. It only reads more compactly, and its comment about joining both values stays true. The second test also keeps its own content view reference from the first opening. The reopening call ignores the returned view, so the remark that reopening reuses the same content view still holds.

Instead of helpers, I could have copied the popup lines into each new test. With four tests that would repeat the same popup-shadow lookup five times. Any later change to how the popup is found would then have to be made in five places. I keep the helpers private and small, so they do not hide what a test does: the ids tapped are still spelled out at each call.

The left-swipe test publishes two women's posts with emotionStatus 2, filters to female and loving, and waits for the newer post on top. It then drags left by half the deck's width, which is the same distance as the like in the first test. It first waits for the older post's card to come up. Just asserting a zero like count at that point would be weak, because a like is sent to the server and could land after the assertion runs. So the test then drags right on the next card and waits until that card's post has one like. Requests from the app are probably served in order. Once the later like is stored, a wrong like for the passed card would already be stored, so the zero count read after the wait means something.

The widening test publishes a woman's post and then a man's, both with emotionStatus 2. It waits for the man's newer post on top of the unfiltered deck, then filters to female and loving and waits for the woman's post. It then reopens the popup and expects "false true true" for sex_all, female and loving. I am assuming loving is probably a CheckedTextView like the sex options, since it sits in the same popup and is toggled the same way. If it is not, the cast fails loudly rather than passing by accident.

After that check, the test taps sex_all and confirm on the open popup, without opening it a third time. Loving stays checked and the man's post carries emotionStatus 2, so his newer post should come back on top. That is what the final await expects. It also shows that sex_all clears female. The second test already relies on that kind of exclusivity when it expects female cleared and all checked.

A few edge cases follow from the values. The right drag after the left one uses a positive dx, so it starts at a quarter of the width as before. The left drag's minus half width is computed in integer arithmetic and then passed as a float, which is exact enough for a drag. topName returns null on an empty deck, so the awaits can compare names safely even while the deck reloads after a filter.

The header comment of the class currently says there are two tests and describes only them. With four tests that becomes false, so I extend it with one sentence for the left-swipe test and reword the sentence on the cancel test so that it also covers the widening test.

The first test loses none of its checks. It still awaits the same top names, asserts the same started activities, awaits the same like count and skip, and asserts zero likes on the skipped post. The only difference is that its filter clicks go through the shared helper. No server endpoint, stored value or query body changes. The offered helper still sends sex 2 and emotionStatus 2, and post still publishes through the same URL.

What the new tests pin down is this: a left drag never turns into a like, the card under it comes up, a confirmed filter is shown checked on the next opening, and choosing all sexes again restores the man's post. Together with the existing cancel test, the popup is now covered for both confirm and dismiss, and the deck for both drag directions.

@@ -3,8 +3,10 @@
  * Posts are published over HTTP as named members, Robolectric builds the screen, and each step
  * waits with await until the server's answers reach the views. The first test checks the
  * unfiltered deck, the sex and emotion-status filter popup, taps on the top card, a right swipe
- * that records a like, and a skip that takes a post out of the server's deck. The second test
- * checks that a filter choice left without confirming is dropped before the popup opens again.
+ * that records a like, and a skip that takes a post out of the server's deck. Another test drags
+ * a card to the left and checks that it passes without a like. One test checks that a filter
+ * choice left without confirming is dropped before the popup opens again, and the last checks
+ * that a confirmed choice is shown on the next opening and can be widened back to all sexes.
  */
 package com.tallavia.work.ui.findFriend;
 
@@ -83,6 +85,38 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * txt_right opens the filter popup. Its content view is read from the latest popup window that
+	 * Robolectric recorded.
+	 */
+	private View openFilter(View page) {
+		page.findViewById(R.id.txt_right).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the filter popup, taps each choice in the order given and confirms. */
+	private void filterBy(View page, int... choices) {
+		View filter = openFilter(page);
+		for (int choice : choices) {
+			filter.findViewById(choice).performClick();
+		}
+		filter.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * The checked state of each given option, joined with spaces so a failure shows all of them.
+	 */
+	private String checked(View filter, int... options) {
+		StringBuilder states = new StringBuilder();
+		for (int option : options) {
+			if (states.length() > 0) {
+				states.append(' ');
+			}
+			states.append(((CheckedTextView) filter.findViewById(option)).isChecked());
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void theDeckOffersTheFilteredMembersPostsSwipingRightLikesAndASkippedPostGoes() throws Exception {
 		Store.User me = member("阿强", 1);
@@ -102,13 +136,8 @@
 		// Unfiltered, the man's post, published last, is expected on top of the deck.
 		await(() -> "大刘".equals(topName(deck)));
 
-		// txt_right opens the filter popup. Its content view is read from the latest popup window
-		// that Robolectric recorded.
-		page.findViewById(R.id.txt_right).performClick();
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filter.findViewById(R.id.female).performClick();
-		filter.findViewById(R.id.loving).performClick();
-		filter.findViewById(R.id.confirm).performClick();
+		// The filter popup gets female and loving, then confirm.
+		filterBy(page, R.id.female, R.id.loving);
 		// With female and loving confirmed, the man's post leaves the deck and 小美's, the newer of
 		// the two women's posts, comes on top.
 		await(() -> "小美".equals(topName(deck)));
@@ -132,13 +161,39 @@
 		assertEquals(0, server.store.zanCount(others));
 	}
 
+	@Test
+	public void swipingLeftPassesTheTopCardWithoutALike() throws Exception {
+		Store.User me = member("阿强", 1);
+		Store.User other = member("小丽", 2);
+		Store.User her = member("小美", 2);
+		other.emotionStatus = her.emotionStatus = 2;
+		Store.Blog others = post(other, "周末去爬山");
+		Store.Blog hers = post(her, "新开的奶茶店");
+		signIn(me);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		FlipAdapterView deck = (FlipAdapterView) home.findViewById(R.id.flipview);
+		View page = (View) deck.getParent().getParent();
+		filterBy(page, R.id.female, R.id.loving);
+		await(() -> "小美".equals(topName(deck)));
+
+		// The same distance as the like in the first test, but to the left.
+		swipe(deck, -deck.getWidth() / 2);
+		await(() -> "小丽".equals(topName(deck)));
+		// A right swipe on the next card gives a later request to wait for; once its like is
+		// stored, a like sent for the passed card would have been stored before it.
+		swipe(deck, deck.getWidth() / 2);
+		await(() -> server.store.zanCount(others) == 1);
+		assertEquals(0, server.store.zanCount(hers));
+	}
+
 	/**
 	 * Sends a down, a move to half of dx and an up at the full dx, 50 ms apart, all at mid-height.
-	 * A positive dx drags to the right from a quarter of the width.
+	 * A positive dx drags to the right from a quarter of the width, a negative one to the left
+	 * from three quarters, so either drag stays inside the view.
 	 */
 	private void swipe(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 4f;
+		float x = v.getWidth() * (dx < 0 ? 3 : 1) / 4f;
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
@@ -150,15 +205,37 @@
 		signIn(member("阿伟", 1));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View page = (View) home.findViewById(R.id.flipview).getParent().getParent();
-		page.findViewById(R.id.txt_right).performClick();
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = openFilter(page);
 		filter.findViewById(R.id.female).performClick();
 		filter.performClick(); // a tap outside the panel
-		page.findViewById(R.id.txt_right).performClick();
+		openFilter(page);
 		// Reopening reuses the same content view, so the earlier reference reads the current
 		// state: "all" checked again and "female" cleared. Both are joined in one string so a
 		// failure shows both values.
-		assertEquals("true false", ((CheckedTextView) filter.findViewById(R.id.sex_all)).isChecked() + " "
-				+ ((CheckedTextView) filter.findViewById(R.id.female)).isChecked());
+		assertEquals("true false", checked(filter, R.id.sex_all, R.id.female));
+	}
+
+	@Test
+	public void aConfirmedFilterIsShownOnTheNextOpeningAndCanBeWidenedAgain() throws Exception {
+		Store.User her = member("小美", 2);
+		Store.User man = member("大刘", 1);
+		her.emotionStatus = man.emotionStatus = 2;
+		post(her, "新开的奶茶店");
+		post(man, "新买的车");
+		signIn(member("阿伟", 1));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		FlipAdapterView deck = (FlipAdapterView) home.findViewById(R.id.flipview);
+		View page = (View) deck.getParent().getParent();
+		await(() -> "大刘".equals(topName(deck)));
+		filterBy(page, R.id.female, R.id.loving);
+		await(() -> "小美".equals(topName(deck)));
+
+		// The confirmed choice stays checked when the popup opens again.
+		View filter = openFilter(page);
+		assertEquals("false true true", checked(filter, R.id.sex_all, R.id.female, R.id.loving));
+		// Going back to all sexes while loving stays brings the man's newer post on top again.
+		filter.findViewById(R.id.sex_all).performClick();
+		filter.findViewById(R.id.confirm).performClick();
+		await(() -> "大刘".equals(topName(deck)));
 	}
 }
